A connection snapshot can end up holding values that make no sense. The sent and received byte counters go negative when a decrement exceeds the current count. They also wrap round to large negative numbers when a long-lived connection overflows an int. A negative count can even be given when the snapshot is created. The link-state code can be replaced with null or with any number, although only 0, 1 and 2 mean anything. Whatever displays these snapshots then shows garbage. Counters should stay within 0 and the int maximum. Invalid starting counts and invalid link states should be refused rather than stored.

The class is a small value holder for one connection. Its constructor copies two int byte counters into Integer fields. It works out a link-state code of 0, 1 or 2 from an AclLink, and it offers three mutators: updateBytesSent, updateBytesReceived and updateLinkState. None of the three mutators and none of the counter parameters is checked. The comments already say as much. The one in updateBytesSent says the sum wraps on int overflow, and the one in updateLinkState says there is no range check and that null is stored too.

The counters have two failure modes. First, updateBytesSent and updateBytesReceived add a signed delta, so a delta larger in magnitude than the current count takes it below zero. Take bytesSent at 10 and updateBytesSent(-25). Today the field becomes -15, which no amount of traffic can be. Second, the addition is plain int arithmetic, so it overflows silently. With bytesSent at 2147483000 and an update of 1000, the true sum is 2147484000, but the stored value becomes -2147483296. A counter on a busy simulated link would flip from near the maximum to near the minimum in one step.

For the counters, clamping is a better fit than throwing. A negative delta is plainly meant to be allowed, since the comment calls out that it lowers the count. Callers doing a correction should not start failing just because they overshoot. Overflow is not really a caller error either; it is the natural end of a very long session. So I plan to do the addition in long arithmetic and pin the result to the range 0 to Integer.MAX_VALUE. Under the new lines, the first example gives 0 and the second gives 2147483647. Once the counter reaches the maximum it stays there instead of turning negative. That is the honest thing an int-backed counter can report.

Both update methods need the same arithmetic, so I will put it in one private static helper, addClamped. Copying the long cast and the two comparisons into both methods would be worse. The comment in updateBytesSent currently says the sum wraps, and that becomes false, so I will reword it to describe the clamping. updateBytesReceived gets a matching comment.

The constructor accepts any int for bytesSent and bytesReceived. An initial count cannot sensibly be negative. Unlike an update, there is no current value to clamp against that would express what the caller meant. A negative starting count is simply wrong input, so here I will throw IllegalArgumentException and name the offending parameter. The subclasses for the L2CAP and RFCOMM connections probably pass zero or real running totals, so valid construction keeps working. The check is a second small private static helper, checkCount. It runs before the fields are assigned, so no half-built object is left behind.

The link state is the other half. The constructor only ever yields 0, 1 or 2, and the display code probably reads the value back to pick a label or an icon. updateLinkState today stores whatever Integer it receives. So updateLinkState(Integer.valueOf(5)) leaves getLinkState returning 5, and updateLinkState(null) leaves it returning null. A later intValue() on that null would then fail far from where the bad value came in.

For the link state I will reject, not clamp. Turning 5 into 2 would quietly claim a link is encrypted when the caller sent nonsense, and a security-related status should not be guessed. Silently ignoring the value would hide the bug in the caller. So updateLinkState will throw IllegalArgumentException for null and for anything outside 0 to 2, and it will leave the stored state untouched in that case. The connection info view calls updateLinkState with a value that is probably derived the same way as in the constructor. If so, it passes 0, 1 or 2 and keeps working unchanged. That is worth confirming in the caller, but it is the only sensible contract the field has.

The bounds become two named constants, MIN_LINK_STATE and MAX_LINK_STATE, placed next to the fields. The range check then reads clearly, and the bounds are written once. I will leave the constructor's derivation alone. It already produces only in-range values, and rewriting it would add nothing to this purpose. The Javadoc of updateLinkState gains a description of the accepted codes and the exception. The old inline comment about storing anything as is gets replaced, because it would become false.

One consideration is that the class is Serializable and declares no serialVersionUID, so its default UID is computed from the class shape. I am making the new constants and both helpers private static. Private static fields and private methods are left out of that computation. The constants are compile-time constants, so they should not introduce a static initializer. So previously serialized snapshots probably still deserialize. That is why I prefer private helpers here over, say, a protected utility that subclasses could also use.

Edge cases to keep in mind: an update of Integer.MIN_VALUE on a count of zero must give 0, not wrap. The long sum is -2147483648, below zero, so the helper returns 0. An update of Integer.MAX_VALUE on Integer.MAX_VALUE gives a long sum of 4294967294, above the maximum, so the result is Integer.MAX_VALUE. A zero update leaves the value unchanged. Link-state boundaries are inclusive, so 0 and 2 are accepted while -1 and 3 are rejected. A rejected updateLinkState must leave getLinkState returning the previous value.

Behaviour that callers can observe changes in three ways. The constructor now throws for a negative count. The counters saturate instead of going negative or wrapping. updateLinkState now throws for null or out-of-range codes instead of storing them. Getters, field types and the constructor's derivation of the link state all stay as they are.

A unit test should pin these down through a small subclass, since the constructor is protected. Construct with zero counts and a null link, then check that a large negative update floors at 0 and that two Integer.MAX_VALUE updates saturate at Integer.MAX_VALUE. Check that constructing with -1 for either count throws. Check that updateLinkState accepts 0, 1 and 2, rejects -1, 3 and null, and that after a rejection getLinkState still returns the last accepted value.

@@ -19,6 +19,10 @@
 	String remoteAddress;
 	Integer linkState;
 
+	// Lowest and highest link-state codes: 0 = neither, 2 = encrypted
+	private static final int MIN_LINK_STATE = 0;
+	private static final int MAX_LINK_STATE = 2;
+
 	protected ConnectionVO (
 		int bytesSent, 
 		int bytesReceived,
@@ -29,6 +33,9 @@
 		String remoteAddress, 
 		AclLink link
 		) {
+		// A connection cannot start with a negative amount of traffic behind it.
+		checkCount(bytesSent, "bytesSent");
+		checkCount(bytesReceived, "bytesReceived");
 		this.bytesSent = new Integer(bytesSent);
 		this.bytesReceived = new Integer(bytesReceived);
 		this.initiator = initiator;
@@ -58,9 +65,9 @@
 	}
 
 	public void updateBytesSent(int update) {
-		// Adds the signed delta to the current count, so a negative update lowers it; the sum
-		// wraps on int overflow.
-		bytesSent = new Integer(bytesSent.intValue() + update);
+		// Adds the signed delta to the current count, so a negative update lowers it; the result
+		// is held between 0 and Integer.MAX_VALUE instead of going negative or wrapping on overflow.
+		bytesSent = new Integer(addClamped(bytesSent.intValue(), update));
 	}
 
 	public Integer getBytesReceived() {
@@ -68,7 +75,8 @@
 	}
 
 	public void updateBytesReceived(int update) {
-		bytesReceived = new Integer(bytesReceived.intValue() + update);
+		// Same rule as for bytes sent: never below 0, never past Integer.MAX_VALUE.
+		bytesReceived = new Integer(addClamped(bytesReceived.intValue(), update));
 	}
 
 	public String getInitiator() {
@@ -97,11 +105,44 @@
 
 	/**
 	 * Updates the link state of this connection.
+	 *
+	 * @param link the new link-state code: 0 (neither), 1 (authenticated) or 2 (encrypted)
+	 * @throws IllegalArgumentException if link is null or outside 0 to 2
 	 */
 	public void updateLinkState(Integer link) {
-		// Stores the given value as is, with no check that it is within the 0 to 2 range the
-		// constructor produces; null is stored too.
+		// Only the codes the constructor can produce are accepted; anything else leaves the
+		// current state untouched and is reported to the caller.
+		if (null == link) {
+			throw new IllegalArgumentException("link state must not be null");
+		}
+		int value = link.intValue();
+		if (value < MIN_LINK_STATE || value > MAX_LINK_STATE) {
+			throw new IllegalArgumentException("link state out of range: " + value);
+		}
 		linkState =  link;
 	}
 
+	/**
+	 * Rejects a negative initial byte count.
+	 */
+	private static void checkCount(int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * Adds a signed delta to a byte count, holding the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int addClamped(int current, int update) {
+		long sum = (long) current + update;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 }
